Every builder-builder from the overflow sequence list factory starts with the same fixed maximum list length, so code needing smaller lists must repeat its limit for each one. Let whoever creates the factory choose that starting maximum once, for both kinds; factories created as today keep 2,147,483,646.

Both builder-builder classes initialise maxSequenceListLength to Integer.MAX_VALUE - 1 on their own, and the factory holds no state that could influence them. A program that wants shorter lists throughout therefore has to give its limit to every builder-builder it begins, and one forgotten place silently falls back to 2,147,483,646. The factory is the one object both kinds come from, so the starting value belongs there.

I give the factory a final field for it, set through a constructor that takes the maximum. Once I declare any constructor the implicit no-argument one disappears, so I write that one out and let it delegate with Integer.MAX_VALUE - 1. The two nested classes are static today and cannot read an instance field; making them inner classes lets each initialiser pick up the factory's value directly. The alternative is to call the maxSequenceListLength setter on each new object, but then the nested initialisers would stay behind as a second, dead default. The price is that each builder-builder holds a reference to its factory, which is tiny and immutable.

With new OverflowSequenceListFactoryImpl(), both kinds start at 2147483646 now and afterwards. With 1000 passed to the constructor, which is impossible at present, both start at 1000. The field in each builder-builder remains an ordinary mutable one, so a limit set on a single builder-builder should still win over the factory's. The comment explaining why 2,147,483,646 is even moves to the no-argument constructor, where that number now lives.

That comment also mentions the twin builder's even-length rule, so a factory given 1001 hands the by-read-group kind a value that breaks it. I neither round nor reject it: the plain kind may accept odd lengths, and the built builders probably do their own checking. The constructor comment says so instead. Tests should pin down the unchanged default, a custom maximum reaching both kinds, and a per-builder value overriding it.

@@ -15,6 +15,26 @@
 public class OverflowSequenceListFactoryImpl implements OverflowSequenceListFactory
 {
 
+	private final int defaultMaxSequenceListLength;
+
+	/**
+	 * The default 2,147,483,646 is one below Integer.MAX_VALUE and is even, so it also
+	 * satisfies the twin builder's even-length rule.
+	 */
+	public OverflowSequenceListFactoryImpl()
+	{
+		this(Integer.MAX_VALUE - 1);
+	}
+
+	/**
+	 * Both kinds of builder-builder start with the given maximum. It is not checked here; an odd
+	 * value breaks the twin builder's even-length rule.
+	 */
+	public OverflowSequenceListFactoryImpl(int defaultMaxSequenceListLength)
+	{
+		this.defaultMaxSequenceListLength = defaultMaxSequenceListLength;
+	}
+
 	@Override
 	public OverflowSequenceListBuilderBuilder beginSequenceListBuilder()
 	{
@@ -27,13 +47,9 @@
 		return new OverflowSequenceListByReadGroupBuilderBuilderImpl();
 	}
 
-	private static class OverflowSequenceListBuilderBuilderImpl implements OverflowSequenceListBuilderBuilder
+	private class OverflowSequenceListBuilderBuilderImpl implements OverflowSequenceListBuilderBuilder
 	{
-		/**
-		 * The default 2,147,483,646 is one below Integer.MAX_VALUE and is even, so it also
-		 * satisfies the twin builder's even-length rule.
-		 */
-		private int maxSequenceListLength = Integer.MAX_VALUE - 1;
+		private int maxSequenceListLength = defaultMaxSequenceListLength;
 		private boolean threaded = false;
 		/**
 		 * Null unless set; the built builder passes it to every SequenceListBuilderImpl it
@@ -71,9 +87,9 @@
 		}
 	}
 
-	private static class OverflowSequenceListByReadGroupBuilderBuilderImpl implements OverflowSequenceListByReadGroupBuilderBuilder
+	private class OverflowSequenceListByReadGroupBuilderBuilderImpl implements OverflowSequenceListByReadGroupBuilderBuilder
 	{
-		private int maxSequenceListLength = Integer.MAX_VALUE - 1;
+		private int maxSequenceListLength = defaultMaxSequenceListLength;
 		/**
 		 * Empty by default; each twin builder passes this name to ListKind.update when it finishes
 		 * its lists.
